The external video preview in the publish form stops matching reality once something changes after the first setup. After playback, taking the form off screen and putting it back leaves no cover and no replay button, so the video cannot be started again. New data during playback leaves the cover hidden, cleared data leaves the old video playable, and data supplied before binding is never previewed. The preview should always follow the form's current data: cover and replay button when there is a video to start, neither when there is none, and playback ended whenever data is supplied again.

The form keeps one boolean, videoLoaded, as its whole memory of the preview. updateVideo sets it to true at its end, the replay click reads it, and in these lines nothing sets it back. What the user sees, meaning the cover and the replay button, is changed in just one place: the click handler sets both to GONE. So the preview moves in one direction only, from waiting to playing, and no path leads back.

The clearest consequence is in onDetachedFromWindow. It stops and releases the player when the player field is not null, which is right, but it leaves the two views hidden. If the form is later attached again, for instance because a parent reorders its children, the user gets a released player with nothing on top of it and nothing to press. videoLoaded is still true, yet the only control that would use it is gone.

The same gap shows in updateVideo. If a video is playing and new data arrives, the method loads the new cover into an ImageView that is GONE and hands a new source to a player that is already running, without stopping it first. If the new data is null, or has neither a vid nor a videoUrl, the method returns early and videoLoaded keeps its old value. The form then holds data with nothing to play while the replay button can still start the previous video.

The fourth gap is order. When formContext is null, updateVideo stores the data through super.setFormData and returns, and bind never looks at that data afterwards. The existing caller binds first and then calls updateVideo straight away, so it does not meet this, but the form silently depends on that order and a caller that reverses it gets a preview that never becomes playable.

I see these as one problem, so I want one answer: an explicit state with three values, EMPTY, READY and PLAYING, and a single method that both records the state and sets the visibility of the two views. The cover and the replay button are visible only in READY. A second boolean for playing beside videoLoaded would also work, but it allows a combination that means nothing, playing without a loaded video, and it leaves the visibility calls scattered.

Around that, refreshPreview brings the preview in line with the stored form data. It returns at once if player is null, since before bind there are no views to touch. Otherwise it stops and releases a running player, then either shows EMPTY or loads the cover, configures the player and shows READY. updateVideo becomes the call to super.setFormData followed by this method, and bind ends with the same method, which is what makes the two orders equivalent. This relies on the inherited setter storing what it is given, null included, which is probably so and worth confirming.

Detaching deserves its own small step rather than a call to refreshPreview. A full refresh would start an image load while the view is leaving the window, possibly with its activity already finishing, and the cover has already been requested anyway. So after stop and release I only move PLAYING back to READY. A form that is EMPTY or READY when it is detached keeps its state, and the unconditional stop and release for a bound player stay as they are.

What I cannot settle from this code is how much of its setup PlayerView keeps across release. Rather than depend on that, I put the whole setup in one method and run it again on each replay click just before createPlayer. That includes the full-screen option for SubmitMomentActivity, which bind sets today, so it moves with the rest. On the first click this repeats the setters with the same values, which is probably harmless because updateVideo can already be called more than once. Whether createPlayer works after release still has to be checked on a device.

I considered doing the setup only on click and dropping it from the update. That would be tidier, but the player would then sit unconfigured behind the cover, without setHideCloseButton for example, and it might look different before playback. Keeping the setup at update time preserves what the existing caller gets.

Take data with an empty vid and the videoUrl "a.mp4", played once, then detached and attached again. Under the present lines videoLoaded is true, both views are GONE, and there is nothing to click. Under the new lines the detach turns PLAYING into READY, both views are VISIBLE, and a click configures the player again with play URL "a.mp4" and source 1, creates it and starts it.

Now take the same data followed by updateVideo(null) before any click. At present the early return leaves videoLoaded true and a click plays "a.mp4". With the state in place, hasPlayableVideo is false, the state becomes EMPTY and both views are hidden. Hiding the cover rather than clearing its image also covers an image load that finishes late, since it would land in a view nobody sees.

Some effects are noticeable. A form that is bound but has no data hides both views until data comes, where today the button stays clickable without doing anything. Calling updateVideo with the same data during playback also returns to the cover; I prefer that to comparing fields, because the rule stays simple. The click handler checks hasPlayableVideo as well as READY, so that if the stored data is ever changed without going through updateVideo, the setup does not dereference null.

A test should pin the transitions with a fake or mocked player: update then bind gives the same visible result as bind then update; click, detach and attach leaves both views visible, and a second click creates the player again; new data during playback calls stop and release before the new source is set; null data, or data with both fields empty, hides both views and makes a click create nothing. It should also confirm that a non-empty vid gives source 0 and a URL alone gives source 1.

@@ -1,8 +1,8 @@
 /*
  * Form that previews an external video through PlayerView and serialises only its URL. updateVideo
- * sets up the player and the cover image and marks the video as loaded. The replay button then
- * creates and starts playback and hides the cover. When the view is detached, the player is
- * stopped and released.
+ * and bind, in either order, show the cover and the replay button when there is a video to play and
+ * hide both when there is none. The replay button creates and starts playback. When the view is
+ * detached, the player is stopped and released and the cover comes back for the next start.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -27,17 +27,23 @@
 
 public class OuterVideoForm extends BaseForm<FormData> {
 
+    private enum PreviewState {
+        /** There is nothing to play, or bind has not run yet. */
+        EMPTY,
+        /** The cover and the replay button are shown, waiting for a click. */
+        READY,
+        /** The player has been created and started. */
+        PLAYING
+    }
+
     private PlayerView player;
 
     private ImageView replayButton;
 
     private ImageView coverImage;
 
-    /**
-     * Set only by updateVideo after the player has been configured. Replay clicks are ignored
-     * until then.
-     */
-    private boolean videoLoaded;
+    /** Changed only by showPreviewState, so that it always matches the visible views. */
+    private PreviewState previewState = PreviewState.EMPTY;
 
     public OuterVideoForm(@NonNull Context context) {
         super(context);
@@ -76,41 +82,74 @@
         replayButton = findViewById(IdRes2.video_replay);
         coverImage = findViewById(IdRes2.video_cover);
         replayButton.setOnClickListener(replayListener);
-        // When hosted by SubmitMomentActivity, the player's full-screen option is turned off.
-        if (getContext() != null && getContext() instanceof SubmitMomentActivity) {
-            player.getConfigVideo().hidefull = true;
-        }
+        // The form data may have been supplied before the views existed.
+        refreshPreview();
     }
 
     private View.OnClickListener replayListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Before a video is configured the click does nothing, so the player is never created
+            // Without a video to play the click does nothing, so the player is never created
             // without a source.
-            if (id == IdRes2.video_replay && videoLoaded) {
+            if (id == IdRes2.video_replay && previewState == PreviewState.READY && hasPlayableVideo()) {
+                // The player may have been released since the last setup, so it is set up again.
+                configurePreviewPlayer();
                 player.createPlayer();
                 player.play();
                 player.startPlayback();
-                replayButton.setVisibility(GONE);
-                coverImage.setVisibility(GONE);
+                showPreviewState(PreviewState.PLAYING);
             }
         }
     };
 
     public void updateVideo(FormData formData) {
         super.setFormData(formData);
-        if (formData == null) return;
-        // Nothing is configured unless there is a vid or a URL and bind has already supplied a
-        // formContext, because the player needs formContext.activity.
-        if ((TextUtils.isEmpty(formData.vid) && TextUtils.isEmpty(formData.videoUrl)) || formContext == null) return;
+        refreshPreview();
+    }
+
+    /**
+     * Ends any running playback and shows the preview that fits the current form data.
+     */
+    private void refreshPreview() {
+        // Before bind there are no views to update. bind calls this method again.
+        if (player == null) return;
+        if (previewState == PreviewState.PLAYING) {
+            player.stop();
+            player.release();
+        }
+        if (!hasPlayableVideo()) {
+            showPreviewState(PreviewState.EMPTY);
+            return;
+        }
         ImageViewLoader.loadInto(formData.imagePath, coverImage);
+        configurePreviewPlayer();
+        showPreviewState(PreviewState.READY);
+    }
+
+    private boolean hasPlayableVideo() {
+        // A formContext is required because the player needs formContext.activity.
+        return formContext != null && formData != null
+                && !(TextUtils.isEmpty(formData.vid) && TextUtils.isEmpty(formData.videoUrl));
+    }
+
+    private void configurePreviewPlayer() {
+        // When hosted by SubmitMomentActivity, the player's full-screen option is turned off.
+        if (getContext() != null && getContext() instanceof SubmitMomentActivity) {
+            player.getConfigVideo().hidefull = true;
+        }
         player.setHideCloseButton(true);
         player.setActivity(formContext.activity);
         // Source is 1 when only a URL is present and 0 when a vid exists. The video type and the
         // "shd" quality are fixed.
         player.setVideoId(formData.vid).setPlayUrl(formData.videoUrl).setSource(TextUtils.isEmpty(formData.vid) ? 1 : 0).setVideoType(0).setQuality("shd");
-        videoLoaded = true;
+    }
+
+    private void showPreviewState(PreviewState state) {
+        previewState = state;
+        int visibility = state == PreviewState.READY ? VISIBLE : GONE;
+        replayButton.setVisibility(visibility);
+        coverImage.setVisibility(visibility);
     }
 
     @Override
@@ -120,6 +159,10 @@
         if (player != null) {
             player.stop();
             player.release();
+            // Offer the video again in case the view is reattached.
+            if (previewState == PreviewState.PLAYING) {
+                showPreviewState(PreviewState.READY);
+            }
         }
     }
 
